A page can call `setGoBack("1")` to say that it handles back itself through `customLeftCallBack`. Today the value is only stored: `onBackPressed()` ignores it and walks the page history, so a page that wants to confirm leaving a form or close its own overlay never gets the chance.

While a page has asked for this, back should go to its `customLeftCallBack` and count as used up. If that function is missing or fails, back should behave as usual, so the user is never stuck. The request must not carry over to the next page loaded.

The bridge method `setGoBack` documents a contract with two values. With "1" the page handles back itself through `customLeftCallBack`, and with "0" back walks the page history. All the method does is post to the main thread and store the string on the web view under `R.id.h5_go_back`. `onBackPressed()` never looks at that tag. It checks `webview.canGoBack()`, calls `goBack()` if it can, and otherwise returns false. The "1" half of the contract therefore has no effect there.

Take a page that sits on its second history entry, has called `setGoBack("1")` and defines `customLeftCallBack` to ask whether a form may be dropped. Under the present lines `canGoBack()` is true, so the web view goes back at once, `onBackPressed()` returns true and the question is never asked. With the change the tag equals "1", the page's function is called, the history is left alone by the app, and `onBackPressed()` still returns true.

The same page on its first history entry is worse off today. `canGoBack()` is false, so `onBackPressed()` returns false, and whoever asked probably closes the screen. With the change the result is true, because the page has been given the back. Whether the page then shows a dialog or calls `setGoBack("0")` to let the next back through is its own decision.

The decision belongs in `onBackPressed()` itself, because the title bar button and the system back both probably end up there, and a check in only one of those paths would make them disagree. I keep its signature and only widen what true means: the back is used up, either by the page or by the history. `WebViewNoCacheFragment` keeps the result of `super.onBackPressed()`, and a Boolean that means "nothing more to do" should still suit it. It remains to be checked that no subclass reads the tag and calls the page on its own, since the page would then be called twice.

Calling the page has to go through `evaluateJavascript`, and its answer arrives asynchronously. `onBackPressed()` cannot wait for it on the main thread without blocking, so it returns true immediately and the callback deals with a page that did not take the back. I considered `loadUrl` with a `javascript:` address, which the web view also accepts, but it reports nothing, so a missing function would leave the user pressing back with no effect.

The script therefore checks that `window.customLeftCallBack` is a function, returns false if it is not, and otherwise calls it and returns true. The callback receives the result as JSON text, so success is the string "true". A missing function gives "false", and an exception thrown inside the page's function gives "null". Anything other than "true" is treated as a back that was not handled. I assume the function is a global on `window`, which is the natural reading of the bridge comment, and it should be confirmed against a real page.

For an unhandled back, the callback clears the tag and then does what would have happened without the request: it goes back in the history if possible, and otherwise calls `requireActivity().onBackPressed()`. Going through the activity is better than finishing it directly, because a host with tabs may have its own idea of what back means on the first page. Clearing the tag first matters here. If the host asks this fragment again, it gets the plain history answer, so there is no loop.

Two quick presses can put two calls in flight. If the page handles them, it simply sees two backs, which is accurate. If it does not, the first callback clears the tag and goes back, and the second one finds that the tag is no longer "1" and stops, so the user does not jump two entries. I prefer this to a flag that blocks back while an answer is pending, because an answer that never comes would then disable back altogether. The callback also stops when the fragment's `view` is null, since the screen may have gone in the meantime.

The other gap is the lifetime of the request. The tag lives on the web view, not on the page, so once "1" is respected it would also apply to the next page loaded into the same web view. A later page might define `customLeftCallBack` through a shared script without asking for back at all. The request should end when another page starts, and `onPageStarted` is the right signal for that. Navigation within a single document probably does not trigger it, which suits a page that changes its own route and still wants back.

I put that reset in an anonymous subclass of `MWebViewClient` created in `setWebViewClient()`, and not in `MWebViewClient` itself. That class is open, and a new override with fixed nullability could clash with a Kotlin subclass that already overrides `onPageStarted`. `SelectTaskObjWebActivity` has a `setWebViewClient` override, so the reset may not reach its web view. There the fallback still covers the common case, because a following page without the function gives "false" and the request is cleared then. Resetting to null restores the state before any call.

Pages that never call `setGoBack`, or that pass "0", fail the comparison with "1" and reach the same `canGoBack()` check as today. The history code keeps its body and only moves behind a private function, so that the callback can share it. The class comment and the comment on `setGoBack` need new wording too, because one says that history always comes first and the other does not mention the fallback or how long the request lasts.

Tests should load small local pages in a real web view. One page sets "1" and defines the function: back must call it once, return true and leave the history index alone. A second sets "1" without the function: back must end up one entry earlier, or reach the activity when there is no earlier entry. A third variant has a function that throws and should behave like the second. The last case sets "1", loads another page and checks that back walks the history again.

@@ -1,6 +1,7 @@
 package com.briralia.handshop.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -24,8 +25,9 @@
 
 /**
  * Shows the web page at the "loadUrl" argument under an optional title bar ("haveTitle", "title",
- * "isBack"; "isShare" shows the share button for the page). Back goes back in
- * the page history first. The page calls into the app through [PageBridge], named "android".
+ * "isBack"; "isShare" shows the share button for the page). Back goes to the page when it asked to
+ * handle it, else back in the page history first. The page calls into the app through [PageBridge],
+ * named "android".
  */
 open class WebFragment : BaseFragment<IPresenter<*>>() {
     lateinit var webview: WebView
@@ -107,7 +109,11 @@
             webview.post { this@WebFragment.setBottomTabMenuVisibility(visibility) }
         }
 
-        /** "1": the page handles back itself (customLeftCallBack), "0": back walks the page history. */
+        /**
+         * "1": the page handles back itself (customLeftCallBack), "0": back walks the page history.
+         * Holds until another page starts to load, or until customLeftCallBack turns out to be
+         * missing or to fail.
+         */
         @JavascriptInterface
         fun setGoBack(throughReturned: String) {
             webview.post { webview.setTag(R.id.h5_go_back, throughReturned) }
@@ -132,8 +138,16 @@
         )
     }
 
+    /**
+     * Links stay inside the web view; a page's wish to handle back ends when another page starts.
+     */
     open fun setWebViewClient() {
-        webview.webViewClient = MWebViewClient()
+        webview.webViewClient = object : MWebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                view.setTag(R.id.h5_go_back, null)
+            }
+        }
     }
 
     open fun setWebChromeClient() {
@@ -151,9 +165,35 @@
     }
 
     /**
-     * @return true when the page went back in its own history
+     * @return true when the back is used up: it was given to the page, which asked to handle it, or
+     * the page went back in its own history
      */
     open fun onBackPressed(): Boolean {
+        if (webview.getTag(R.id.h5_go_back) == PAGE_HANDLES_BACK) {
+            callPageBack()
+            return true
+        }
+        return goBackInHistory()
+    }
+
+    /**
+     * Gives the back to the page's customLeftCallBack. The answer comes later: when the page has no
+     * such function, or it fails, the page loses its say and the back takes the usual way.
+     */
+    private fun callPageBack() {
+        webview.evaluateJavascript(CALL_PAGE_BACK) { called ->
+            if (called == "true" || view == null) return@evaluateJavascript
+            // an earlier back already took the usual way, or another page is shown by now
+            if (webview.getTag(R.id.h5_go_back) != PAGE_HANDLES_BACK) return@evaluateJavascript
+            webview.setTag(R.id.h5_go_back, null)
+            if (!goBackInHistory()) requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * @return true when there was an earlier page to go back to
+     */
+    private fun goBackInHistory(): Boolean {
         if (webview.canGoBack()) {
             webview.goBack()
             return true
@@ -192,6 +232,18 @@
     }
 
     companion object {
+        /** Value of [PageBridge.setGoBack] with which the page takes over back. */
+        private const val PAGE_HANDLES_BACK = "1"
+
+        /** Calls the page's own back function; true when it is there and ran through. */
+        private const val CALL_PAGE_BACK = """
+            (function () {
+                if (typeof window.customLeftCallBack !== 'function') return false;
+                window.customLeftCallBack();
+                return true;
+            })()
+        """
+
         @JvmStatic
         fun newInstance(url: String, title: String, isShare: Boolean, haveTitle: Boolean): WebFragment {
             val args = Bundle()
